In the non-reusable mode, freeing a slot in the handle table is not safe. Passing a handle that was never handed out, such as a negative one or one past the last slot, silently adds an empty entry. Later allocations can then hit a gap and fail with the wrong exception, even while real free slots remain. Every allocation also rescans the table from slot 0.

The wanted behaviour:
- Removing an unknown or already-empty handle should change nothing.
- Freed and reserved slots should be reused lowest-first without a rescan.
- The table should still fail in the same way when it is truly full.

In the non-reusable mode, the table works like a fixed slot array stored in a Hashtable. A null add claims the next index from nextHandle and stores null there, so it reserves an empty slot; addNullObjects uses this to pre-size the table. A non-null add asks findFreeHandle for a slot. That method walks currentHandle from 0 up to handles.size() and returns the first key whose value is null. It throws one IllegalStateException if it meets a missing key and another if it runs off the end. remove() in this mode simply does handles.put(handle, null).

The weakness is that remove() trusts its argument. Only indices 0 to nextHandle - 1 are ever real slots, but remove() will store null under any int. Take a table pre-sized with addNullObjects(3) and filled by three adds, so keys 0, 1 and 2 are all occupied. A call to remove(7) leaves the keys as {0, 1, 2, 7} and the size as 4. The next non-null add scans 0, 1 and 2, all occupied, then reaches 3. Key 3 does not exist, so it throws the missing-key exception. The true state is "no free slot", and this exception is raised instead. If slot 2 had been free, it would be handed out, but the following add would still break on the gap.

A stray remove also inflates handles.size(), so the bound of the scan is no longer tied to the number of real slots. The same goes for a negative handle, which in this mode can only come from a bad record or caller. The structure lets one bad free corrupt every later allocation.

The second issue is cost. Each non-null add rescans from 0, and all it needs is the lowest empty slot. For a table of a few dozen slots this barely matters, but the scan is also the only place where "which slots are free" is worked out. Nothing records the answer, which is why remove() cannot check anything cheaply.

I will keep an explicit set of free slot indices next to the Hashtable: a java.util.TreeSet<Integer>, so first() gives the lowest free index.
- A null add records its new slot in the set, since a reserved slot is an empty one.
- remove() adds the handle back only when it names a slot that exists and is currently occupied.
- findFreeHandle takes the lowest entry instead of scanning.

Lowest-first matches today's order exactly, because the old scan also returned the first null slot counting up from 0. So the handles given out for valid sequences do not change.

I considered guarding remove() with a plain containsKey check and keeping the scan. That stops the bogus keys, but it does not catch a double free or a negative handle that happens to have been stored. It also keeps the linear walk. I also considered letting the table grow by taking nextHandle++ when no slot is free. That would change what happens when the reserved slots run out: today that is an IllegalStateException, and callers that size the table up front probably rely on it as a signal. So the exhausted case keeps throwing the same exception built from sprIV.

The validity check is a small private helper. A handle counts as an occupied slot only if it is at least 0, below nextHandle, and maps to a non-null value. In this mode, nextHandle is bumped only by null adds, and every key put by a non-null add comes from the free set. With remove() guarded, the keys therefore stay exactly 0 to nextHandle - 1. Removing an unknown, negative or already-empty handle becomes a no-op rather than a new entry.

findFreeHandle now throws the sprIV exception when the free set is empty, which is the same outcome as running off the end of the old scan. It peeks at the lowest index and checks that the slot is present and still null before removing it from the set. If the set and the Hashtable ever disagree, it throws the same sprqdA exception the old code used for a missing key. That exception now means "table inconsistent", which is the closest fit, and under the new invariant it should not be reachable. The slot leaves the set before add() stores the object, so a failed lookup never leaks a half-claimed index.

The reusable mode stays as it is. Its remove() still skips handles with the high bit set and deletes the others, and its add() still hands out flagged handles while the table holds no more than 19 entries, then takes the object's own handle after that. The free set is only touched on the non-reusable paths. The add() branch for null objects gains braces, a comment and the extra line that records the slot. The non-null branch still calls findFreeHandle, and the final put into handles is untouched.

Now the earlier example under the new lines. addNullObjects(3) leaves the free set as {0, 1, 2}. Adds of a and b get 0 and 1. remove(1) puts null under 1 and the set becomes {1, 2}. The next add gets 1, as before. remove(7) fails the range check and changes nothing. The keys stay {0, 1, 2} and the set stays {2}. The next add gets 2. The add after that finds the set empty and throws the sprIV exception instead of the missing-key one. Calling remove(1) twice frees slot 1 once and ignores the second call, since slot 1 is already null.

A test should pin down four things:
- lowest-first reuse after frees in arbitrary order, for example freeing 2 and then 0 and checking that the next two adds get 0 and then 2;
- that remove() of a negative handle, of a handle at or past the reserved count, and of an already-free handle leaves get() results and the next handle given out unchanged;
- that an exhausted table throws the same exception type as before;
- that get() on a freed handle returns null, as it does today.

Beyond the helper, the set's field and a java.util.TreeSet import are needed. The Hashtable import and the use of Integer keys stay as they are.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.TreeSet;
 
 @sprce
 public class HandleTable {
@@ -21,8 +22,12 @@
 			if ((handle & 0x80000000) != -2147483648)
 
 				this.handles.remove(Integer.valueOf(handle));
-		} else
+		} else if (isOccupiedSlot(handle)) {
+			// Only a slot that exists and holds an object can be freed; unknown,
+			// negative or already empty handles leave the table untouched.
 			this.handles.put(handle, null);
+			this.freeHandles.add(Integer.valueOf(handle));
+		}
 	}
 
 	@sprce
@@ -36,9 +41,11 @@
 			} else {
 				handle = obj.spr___9();
 			}
-		} else if (obj == null)
+		} else if (obj == null) {
+			// A reserved slot starts out empty and can be filled later.
 			handle = this.nextHandle++;
-		else {
+			this.freeHandles.add(Integer.valueOf(handle));
+		} else {
 			handle = findFreeHandle();
 		}
 		this.handles.put(handle, obj);
@@ -107,26 +114,33 @@
 		}
 	}
 
+	private boolean isOccupiedSlot(int handle) {
+		if (handle < 0 || handle >= this.nextHandle) {
+			return false;
+		}
+		return this.handles.get(Integer.valueOf(handle)) != null;
+	}
+
 	private int findFreeHandle() {
-		int startHandle = 0;
-		int currentHandle = startHandle;
-		while (currentHandle < this.handles.size()) {
-			if (this.handles.containsKey(currentHandle)) {
-				if (this.handles.get(currentHandle) == null)
-					return currentHandle;
-			} else {
-				throw new IllegalStateException(sprqdA.spr__(""));
-			}
-
-			++currentHandle;
+		if (this.freeHandles.isEmpty()) {
+			throw new IllegalStateException(sprIV.spr__(""));
 		}
-		throw new IllegalStateException(sprIV.spr__(""));
+		// Lowest free slot first, the same order the table always used.
+		Integer lowest = this.freeHandles.first();
+		int currentHandle = lowest.intValue();
+		if (!this.handles.containsKey(currentHandle) || this.handles.get(currentHandle) != null) {
+			throw new IllegalStateException(sprqdA.spr__(""));
+		}
+		this.freeHandles.remove(lowest);
+		return currentHandle;
 	}
 
 	private static final int FLAG_BIT = -2147483648;
 	private boolean reusable;
 	private int nextHandle;
 	private Hashtable handles = new Hashtable();
+	// Empty slots of the non-reusable table, kept sorted so the lowest is reused first.
+	private TreeSet<Integer> freeHandles = new TreeSet<Integer>();
 
 	private static final int MAX_HANDLES = 19;
 }
